The recommended-users adapter filters its data by deleting entries from the list the caller passed in, and it does this again on every getCount call. The caller's list quietly shrinks, the regex runs across the whole list each time the list view asks for a count, and a null entry survives the filter and crashes getView.

The adapter should leave the caller's list untouched and show only users with stage "0", "1" or "2", skipping null entries. A null list should show no rows. Callers also need a way to get the user shown at a row.

Today getCount does two jobs. It walks avosUsers and collects the indices of non-null users whose stage is null or does not match "[012]". It sorts and reverses those indices and removes them from avosUsers, and only then returns the size. The constructor keeps the caller's list by reference, so every removal happens in the caller's own list. The constructor's comment says as much: the caller's list shrinks too. Pruning inside a getter is the core of the problem. getCount is the method a list view calls most often, during layout and after every notification, so the whole list is scanned and regex-matched far more often than the data actually changes.

The side effect on the caller also matters. A fragment or activity that keeps the list to page more results, to count how many users it fetched, or to hand the same list to another screen sees entries vanish at a time it cannot predict: the first time the list view measures itself. Whether any caller depends on the list keeping its full contents still has to be checked. Nothing in the adapter's contract suggests it may mutate the list, though, so the safe behaviour is to only read it.

There is also a real crash. The filter condition begins with au != null, so a null entry is never collected for removal and stays in the list. getCount counts it. getView then reaches holder.avosUser.getIconUrl() on a null reference and throws a NullPointerException. The getCount doc comment even records that null entries are kept. Nothing downstream can cope with them, so keeping them is only a hazard.

I want the adapter to hold its own list of displayable users, separate from the caller's. That list gets a new field, displayUsers. It is built by one private method that walks avosUsers in order and copies each user that passes a single predicate. The predicate is au != null, a non-null stage, and stage.matches("[012]"). matches still tests the whole string, so "01" and "" stay excluded exactly as before. Only the null-entry case changes, and it changes from a crash into a skipped row.

The copy has to be rebuilt whenever the data can have changed, and not on every count. There are three such moments: construction, setAvosUsers, and notifyDataSetChanged. The first two are plain calls after the reference is assigned. For the third, I override notifyDataSetChanged so that it rebuilds first and then calls super. Callers probably follow the usual pattern of appending to their list and calling notifyDataSetChanged, and that pattern keeps working with no change on their side. The new rows appear because the rebuild reads the list at that moment.

I considered keeping the filter in getCount but running it on a private copy. It would still redo the work on every count, and it would still make the count depend on when the framework happens to ask. Rebuilding at the notification point matches how the list view expects adapters to behave. Between notifications the count is stable. If a caller mutates its list and forgets to notify, the adapter keeps reporting the old, consistent rows. Today that same mistake would make getCount return a new size without a notification, which the list view is probably strict about.

Once the rebuild exists, getCount is simply displayUsers.size(), and getView reads displayUsers.get(position) in place of avosUsers.get(position). Positions handed to getView are now positions among the filtered rows. They always were in effect, because today's pruning had already compacted the list before getView ran. The difference is that the caller's own indices no longer shift under it.

The AvosUser objects in displayUsers are the same instances as in the caller's list, because the copy is shallow. That matters for the follow button. The ViewHolder flips relationFlag on holder.avosUser, and that change has to remain visible through the caller's list, just as it is now. A shallow copy keeps that behaviour for free. A deep copy would split the follow state between the two lists.

getItem currently returns the position and not the user. Code elsewhere may rely on that, for instance by casting getItemAtPosition to an Integer, so I leave it as it is and note the fact in its comment. Callers that need the user on a row currently have to index into their own list. With the adapter no longer pruning that list, its indices no longer line up with row positions. So the adapter needs a way to fetch the user shown at a given position, and I add a public getUser(int position) that returns displayUsers.get(position). Like any list access, it throws for an out-of-range position.

A null list deserves a sentence. Today the constructor or setAvosUsers can store null, and the next getCount throws on avosUsers.size(). The rebuild treats a null list as an empty source, so the adapter shows no rows. That is a change a caller could notice, but it replaces a crash, and it falls out of the rebuild reading the list in one guarded place, not of a separate guard.

Here are two worked examples. Take a caller list of four users with stages "1", "5", null and "2". Today getCount collects indices 1 and 2, removes them from the caller's list and returns 2, and the caller's list now holds two users. With the new code the copy holds the "1" and "2" users, getCount returns 2, getView shows the same two rows in the same order, and the caller's list still holds all four. The second example is a list whose first entry is null and whose second is a user with stage "0". Today getCount returns 2 and getView(0) throws on the null entry. With the new code getCount returns 1 and row 0 shows the stage "0" user with the prepared label.

Several comments become false and need mending. The class header says each getCount call prunes the shared list in place. The constructor comment says the caller's list shrinks. The getCount comment explains the descending removal and says null entries are kept. setAvosUsers says it only swaps the reference. The stage branch in getView says the remaining stage means "2" after getCount, and that becomes "after the filtering". The Collections import exists only for the sort and reverse in getCount, so it goes along with that code. The descending-index trick and its comment about List.remove(int) disappear entirely, because nothing is removed any more.

Some things stay as they are. The ViewHolder, the follow and unfollow business calls, the push message, setFollowBtn, getItemId and the listener handling do not change. The shared holder field is still overwritten per getView call. currentUserId is still read once in the constructor. Neither is part of this data-handling problem.

A test should pin down several things. The caller's list keeps its size and order after getCount is called repeatedly. getCount and getUser reflect only users with stage exactly "0", "1" or "2", in the original order. A null entry, a null stage, "01" and "" are all excluded. Appending a user to the caller's list changes nothing until notifyDataSetChanged is called, and after that call getCount includes the new user. setAvosUsers(null) yields a count of 0. Flipping relationFlag on the object returned by getUser is visible through the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AvosUser records into phone_item rows that show the avatar, name, a
- * stage-dependent pregnancy or baby-age label, the address and a follow button. Each call to
- * getCount first prunes the shared list in place, so getView only reaches users whose stage passed
- * that filter. A ViewHolder is bound to each row by xUtils injection and remembers the row's user.
+ * stage-dependent pregnancy or baby-age label, the address and a follow button. The caller's list
+ * is never modified: the adapter keeps its own filtered copy of the non-null users whose stage is
+ * "0", "1" or "2", rebuilt whenever the data is set or notifyDataSetChanged is called, and getView
+ * only reaches users in that copy. A ViewHolder is bound to each row by xUtils injection and
+ * remembers the row's user.
  * When the follow button is clicked, the holder flips that user's relationFlag and runs a follow
  * or unfollow business call, and a follow first pushes a notification to the followed user. Avatar
  * clicks go to the listener passed to setOnActionViewClickListener.
@@ -44,7 +46,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RecommendedAdapter extends BaseAdapter {
@@ -54,6 +55,12 @@
 	private BitmapUtils bitmapUtils;
 	private List<AvosUser> avosUsers;
 	/**
+	 * The users actually shown, rebuilt from avosUsers by refreshDisplayUsers. It holds the same
+	 * AvosUser objects as the caller's list, so a follow state changed on a row is seen through
+	 * both lists.
+	 */
+	private List<AvosUser> displayUsers = new ArrayList<AvosUser>();
+	/**
 	 * Shared by all rows and overwritten at the start of every getView call, so it only holds the
 	 * row being bound at that moment.
 	 */
@@ -66,12 +73,14 @@
 	private String currentUserId;
 
 	/**
-	 * The list is kept by reference, not copied. getCount removes entries from this same list, so
-	 * the caller's list shrinks too.
+	 * The list is kept by reference and is only read, never modified. The rows shown come from a
+	 * filtered copy built here, in setAvosUsers and on every notifyDataSetChanged. A null list
+	 * shows no rows.
 	 */
 	public RecommendedAdapter(Context context, List<AvosUser> avosUsers) {
 		this.mContext = context;
 		this.avosUsers = avosUsers;
+		refreshDisplayUsers();
 		this.mInflater = LayoutInflater.from(mContext);
 		this.currentUserId = UserManager.getInstance().getCurrentUserId();
 		bitmapUtils = new BitmapUtils(context);
@@ -84,45 +93,74 @@
 	}
 
 	/**
-	 * Only swaps the reference. The caller must still call notifyDataSetChanged for the list to
+	 * Swaps the reference and rebuilds the filtered rows from the new list, which is not modified.
+	 * A null list shows no rows. The caller must still call notifyDataSetChanged for the list to
 	 * redraw.
 	 */
 	public void setAvosUsers(List<AvosUser> avosUsers) {
 		this.avosUsers = avosUsers;
-	}
-
-	/**
-	 * Null entries are kept because the filter requires au != null. matches() tests the whole
-	 * string, so "01" and "" are removed as well. Example: stages ["1","5",null,"2"] collect
-	 * indices [1,2], which reversed become [2,1]. Removing index 2 and then index 1 leaves
-	 * ["1","2"], so the count is 2.
+		refreshDisplayUsers();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the views are told to redraw, so a caller that changes its
+	 * own list and then calls this sees the change without handing the list over again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshDisplayUsers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies every displayable user from avosUsers, in order, into a new list. The caller's list
+	 * is only read. Example: stages ["1","5",null,"2"] give a copy holding the users with "1" and
+	 * "2", while the caller's list keeps all four.
+	 */
+	private void refreshDisplayUsers() {
+		List<AvosUser> filtered = new ArrayList<AvosUser>();
+		if (avosUsers != null) {
+			for (AvosUser au : avosUsers) {
+				if (isDisplayable(au)) {
+					filtered.add(au);
+				}
+			}
+		}
+		displayUsers = filtered;
+	}
+
+	/**
+	 * A user is shown only if it is not null and its stage is exactly "0", "1" or "2". matches()
+	 * tests the whole string, so "01" and "" are left out. A null entry is left out as well,
+	 * because getView reads the user's fields without a check.
+	 */
+	private static boolean isDisplayable(AvosUser au) {
+		return au != null && au.getStage() != null && au.getStage().matches("[012]");
+	}
+
+	/**
+	 * Counts the filtered rows. Nothing is removed here, so calling it any number of times leaves
+	 * both lists as they are.
 	 */
 	@Override
 	public int getCount() {
-		// Drop users whose stage is not one of 0, 1 or 2, removing from the highest index down
-		List<Integer> li = new ArrayList<Integer>();
-		for (int i = 0; i < avosUsers.size(); i++) {
-			AvosUser au = avosUsers.get(i);
-			if (au != null && (au.getStage() == null || !au.getStage().matches("[012]"))) {
-				li.add(i);
-			}
-		}
-		Collections.sort(li);
-		Collections.reverse(li);
-		// Unboxing to int picks List.remove(int index), not remove(Object). Working in descending
-		// order keeps the lower indices still waiting to be removed valid.
-		for (int i : li) {
-			avosUsers.remove(i);
-		}
-		return avosUsers.size();
-	}
-
-	/**
-	 * Returns the position itself, not the AvosUser.
+		return displayUsers.size();
+	}
+
+	/**
+	 * Returns the position itself, not the AvosUser. Use getUser for the user shown on a row.
 	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the user shown at position, counted among the filtered rows. It is the same object
+	 * held in the caller's list.
+	 */
+	public AvosUser getUser(int position) {
+		return displayUsers.get(position);
 	}
 
 	@Override
@@ -143,7 +181,7 @@
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
 		}
-		holder.avosUser = avosUsers.get(position);
+		holder.avosUser = displayUsers.get(position);
 		// The user is tagged on the icon so the one shared click listener can tell which user was
 		// tapped.
 		holder.user_icon.setTag(holder.avosUser);
@@ -160,7 +198,7 @@
 			holder.user_name.setText(holder.avosUser.getUsername());
 		}
 		// Stage "0" shows only the prepared label. Stage "1" shows the pregnancy label and the
-		// elapsed time since the computed start. Any other stage, which after getCount means "2",
+		// elapsed time since the computed start. Any other stage, which after the filtering means "2",
 		// shows the baby's gender and age.
 		if (holder.avosUser.getStage() != null) {
 			holder.user_sex.setVisibility(View.VISIBLE);
